SpannableClickText only works when every entry of spanTexts occurs in fullText, in list order, with its first occurrence after the previous span. Otherwise composition throws, so a reworded or reordered sentence can take down a whole screen.

Span texts should be accepted in any order. A repeated entry should get the next occurrence that is still free. An entry with no free occurrence should leave the text plain, and an empty entry should have no effect. onClick must keep reporting the tag by position in spanTexts, and inputs that already display correctly should look and behave as before.

The builder walks spanTexts in list order and calls fullText.indexOf(spanText) for each entry, always from the beginning of the text. It then appends fullText.substring(normalTextStart, startPointer) as the plain run before the span. That only works if each first occurrence lies at or after the end of the previous span. The caller has to guarantee this, and nothing in the builder checks it.

The order requirement is the easiest one to break. Take fullText "Read privacy and terms" with spanTexts "terms", "privacy". The first entry is found at 17, so "Read privacy and " is appended and normalTextStart becomes 22. The second entry is found at 5, and substring(22, 5) throws because the start exceeds the end. The words a translator puts first need not be the ones the caller lists first, so this is probably a realistic input for any localised sentence.

Repeated words fail in the same way. With "Tap here or here" and the entry "here" given twice, the first span covers 4 until 8. The second indexOf returns 4 again, so the builder evaluates substring(8, 4) and throws. There is no way for a caller to address the second "here" at all.

A missing entry also throws. For "Read terms now" with the single entry "conditions", indexOf returns -1 and substring(0, -1) fails. Losing the styling of one phrase is a small defect, while an exception during composition is a large one, so I want the text to be shown plainly in that case.

The smallest fix would be to pass normalTextStart as the start index of indexOf. That handles the repeated "here", but it still cannot place "privacy" after "terms" has moved the cursor to 22, and it would still need a branch for -1. The underlying trouble is that locating spans and emitting text happen in the same pass, so emission order is tied to list order. I prefer to separate them: first compute all ranges, then sort them by start and emit the text from left to right.

For locating, the rule I choose is that entries are served in list order and each takes the first occurrence that overlaps no range already taken. The rule is short enough to state in the parameter comment. An alternative is to prefer an occurrence after the previous entry and fall back to the beginning, but that is harder to predict when a word appears several times and the list is out of order.

This rule also preserves what works today. If the present code gets through an input of non-empty entries, every first occurrence starts at or after the end of the previous span, so it overlaps nothing taken earlier. findFreeStart therefore returns that same first occurrence on its first try, and sorting leaves the sequence as it is. The plain runs, the styled runs and the tags come out the same.

With the new lines, "Read privacy and terms" gives a LocatedSpan of index 0 at 17 until 22 and one of index 1 at 5 until 12. After sorting, the builder emits "Read ", then "privacy" with tag1, then " and ", then "terms" with tag0. Carrying the index inside LocatedSpan matters here, because numbering the spans by their sorted position would swap the two tags and send callers to the wrong action. For "Tap here or here", the second entry is blocked at 4 by the range ending at 8, the search resumes at 8, and it finds 12.

Resuming the search at blocking.end is safe. A later occurrence that starts before that end still finishes beyond the start of the blocking range, so it would overlap as well. The resume position is always greater than the blocked start, so the loop ends. Overlapping entries such as "terms" and "terms of use" in "Read terms of use" follow from the same rule: the first takes 5 until 10, and the second finds nothing from 10 onwards and gets neither style nor tag. A caller who wants the longer phrase lists it first.

Empty entries need an explicit decision, because indexOf finds an empty string at 0. Today an empty first entry passes through and attaches a zero-length annotation there, while an empty entry after a real span makes substring throw. Neither is useful, since there is nothing to style or click, so findFreeStart returns -1 for them. The later entries still keep their own index in the tag.

Once missing entries are allowed, an empty spanTexts is just one more case in which no span is located. The tail append then covers it: normalTextStart stays 0 and the whole fullText is appended. That makes both the special branch at the top and the spanTexts.isNotEmpty() check at the end redundant, and I would rather have one path for "nothing located" than two.

Two comments need correcting while I am in these lines. One says that the annotation is never popped and stays open to the end of the builder. In fact withStyle pops back to the style it pushed, which also closes an annotation pushed inside its block, so the tag already ends with the span and I leave that mechanism alone. The comment above ClickableText worries about overlapping tags, but located ranges never overlap, so there is at most one annotation for firstOrNull to pick. The function comment must also stop demanding list order.

The helpers are private, so a test should go through the composable and check both the displayed text and the tag passed to onClick. It should pin down the reversed list with tag0 on "terms", the repeated "here" with tag1 on the second one, and a missing entry that leaves the full text intact. An overlapping pair, an empty entry beside a real one, an empty list and an ordinary in-order input complete the set. One limit remains as it is today: matching is by plain substring, so a short entry can still match inside a longer word.

@@ -14,9 +14,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Splits fullText into plain runs and styled runs in the order spanTexts are given. Each span is
- * located with indexOf from the start, so spans must appear in fullText in list order and each
- * should occur only once before its own position.
+ * Splits fullText into plain runs and styled runs. Each entry of spanTexts, taken in list order,
+ * gets its first occurrence in fullText that no earlier entry has taken. Entries that are empty or
+ * have no such occurrence are skipped, so fullText is always displayed completely.
  */
 @Composable
 fun SpannableClickText(
@@ -25,6 +25,8 @@
     /** full text to be displayed and formatted **/
     fullText: String,
     /** portions of full text that needs to have spanned style now the simple spanned style included here are color and bold text
+     * Entries can be given in any order. A repeated entry takes the next free occurrence, and an
+     * entry without a free occurrence gets neither style nor tag.
      * **/
     spanTexts: List<String>,
     /** color to be applied to the spanned text **/
@@ -43,30 +45,24 @@
     lineHeight: TextUnit = 19.sp,
     /** letter spacing **/
     letterSpacing: TextUnit,
-    /** Callback with the tag of the span text that has been clicked **/
+    /** Callback with the tag of the span text that has been clicked. The tag is "tag" followed by
+     * the index of the entry in spanTexts, wherever the span is located in fullText
+     * **/
     onClick: (tagClicked: String) -> Unit,
 ) {
 
     /** create annotated string builder to add styled text **/
     val annotatedText = buildAnnotatedString {
-        /** if span text are not passed we directly add fullText **/
-        if (spanTexts.isEmpty()) {
-            append(fullText)
-        }
         /** Keeps track of the start pointer for normal text **/
         var normalTextStart = 0
-        spanTexts.forEachIndexed { index, spanText ->
-            /** identify the starting point of the span text in the full text **/
-            val startPointer = fullText.indexOf(spanText)
-            // If a span is not found, startPointer is -1 and substring throws. If a span starts
-            // before the previous one ended, substring also throws because start exceeds end.
-            if (normalTextStart != startPointer) {
+        locateSpans(fullText, spanTexts).forEach { span ->
+            if (normalTextStart != span.start) {
                 /** this part is non span text so add text **/
-                append(fullText.substring(normalTextStart, startPointer))
+                append(fullText.substring(normalTextStart, span.start))
             }
-            // Example: fullText "Read terms now", span "terms" found at 5, so plain text resumes
-            // at 5 + 5 = 10.
-            normalTextStart = startPointer.plus(spanText.length)
+            // Example: fullText "Read terms now", span "terms" located at 5 until 10, so plain
+            // text resumes at 10.
+            normalTextStart = span.end
             /** style for the span text **/
             val style = if (bold) {
                 SpanStyle(
@@ -77,17 +73,17 @@
             } else {
                 SpanStyle(color = spanColor)
             }
-            // The annotation is pushed but never popped, so it stays open to the end of the
-            // builder. A click on any later plain text still reports the most recent tag.
+            // withStyle pops everything pushed inside its block, so the annotation ends together
+            // with the span.
             withStyle(style) {
-                /** attach a string annotation tagged with the span index **/
-                pushStringAnnotation(tag = "tag$index", annotation = "tag$index")
+                /** attach a string annotation tagged with the index in spanTexts **/
+                pushStringAnnotation(tag = "tag${span.index}", annotation = "tag${span.index}")
 
-                append(spanText)
+                append(fullText.substring(span.start, span.end))
             }
         }
-        /** remaining non span text after the last span text **/
-        if (spanTexts.isNotEmpty() && normalTextStart < fullText.length) {
+        /** remaining non span text, this is the whole fullText if no span was located **/
+        if (normalTextStart < fullText.length) {
             append(fullText.substring(normalTextStart))
         }
     }
@@ -102,8 +98,7 @@
         lineHeight = lineHeight
     )
 
-    // Only the first annotation at the offset is reported. When several open tags overlap, the
-    // reported tag depends on the order getStringAnnotations returns them.
+    // Located spans never overlap, so there is at most one annotation at the offset.
     ClickableText(
         text = annotatedText,
         modifier = modifier,
@@ -118,3 +113,32 @@
         }
     )
 }
+
+/** Range of fullText taken by the entry of spanTexts at index, end is exclusive **/
+private class LocatedSpan(val index: Int, val start: Int, val end: Int)
+
+/** Locates the span texts in fullText, the ranges are sorted by position and never overlap **/
+private fun locateSpans(fullText: String, spanTexts: List<String>): List<LocatedSpan> {
+    val located = mutableListOf<LocatedSpan>()
+    spanTexts.forEachIndexed { index, spanText ->
+        val start = findFreeStart(fullText, spanText, located)
+        if (start != -1) {
+            located.add(LocatedSpan(index, start, start + spanText.length))
+        }
+    }
+    return located.sortedBy { it.start }
+}
+
+/** Start of the first occurrence of spanText outside all taken ranges, -1 if there is none **/
+private fun findFreeStart(fullText: String, spanText: String, taken: List<LocatedSpan>): Int {
+    // indexOf would find an empty text at 0, but there is nothing to style or click.
+    if (spanText.isEmpty()) return -1
+    var start = fullText.indexOf(spanText)
+    while (start != -1) {
+        val end = start + spanText.length
+        val blocking = taken.firstOrNull { start < it.end && it.start < end } ?: return start
+        // A later occurrence that starts before blocking.end would overlap it as well.
+        start = fullText.indexOf(spanText, blocking.end)
+    }
+    return -1
+}
